When the password health intro screen is recreated, for example by a rotation, it forgets the password count it already had. The description stays unset until the passwords are counted again, and a continue or close in that window is logged with a count of 0. Resuming twice in quick succession can also let an older count overwrite a newer one. A recreated screen should start from the last known count, both in its text and in its logging, and the most recent resume should always win. Only a fresh count may dismiss the screen.

Today the whole resume flow sits in the activity. `onResume` launches a coroutine on the presenter's scope, asks the data provider for the number of non-empty passwords, writes it into `presenter.passwordCount`, and then either finishes the activity or builds a description from the count. The presenter only holds the number, which starts at 0 and, as the present comment says, stays 0 until the count finishes.

That is harmless on a first launch, because nothing is known yet. It is less harmless when the screen is recreated. `onCreate` builds a new `Presenter`, so the number the previous one had goes away with it. Until the new coroutine completes, the field is back at 0, and nothing in `onResume` sets the description before then. `onContinue` passes `passwordCount` straight to `logger.logContinue`, so a tap in that window reports 0 although the real figure had been established moments earlier.

Take a user with 2 non-empty passwords, assuming `shouldShow` accepts that number. The first count gives 4 - 2 + 1 = 3 and the description is built for 3. The user rotates the device and taps continue before the second count returns. Under the present lines the description has not been set on the new view and `logContinue` receives 0. With the count carried over, the new presenter starts at 2, the description for 3 goes in before any counting begins, and `logContinue` receives 2.

The second weakness is that every resume launches its own coroutine and nobody keeps hold of it. The count runs off the main thread, so two of them can overlap and nothing orders their results. Suppose the first count reads 2 passwords, the user leaves and returns, and the second reads 3. If the first happens to land last, the field ends at 2 and the text is built for 3 alerts, while the newer data calls for 3 passwords and 4 - 3 + 1 = 2 alerts. Both results are written by the same lines, so whichever arrives last stands.

Both problems come down to ownership. The count, the decision to show or finish, and the text derived from the count belong to one piece of state, yet the activity drives it from outside through `presenter.w()`, `presenter.t()` and `presenter.y()`. I want the presenter to own that flow, with `onResume` simply asking it to refresh. Then it can remember the running job, and it can save and restore what it knows without the activity learning what that is.

For carrying the count across recreation, the saved instance state is the natural place. The value is a single integer, it only matters to this screen, and it should go away with the screen. A static field would outlive the screen and could leak one session's figure into another. Only the number goes into the bundle, never any password. The activity overrides `onSaveInstanceState` and delegates to the presenter, and `onCreate` hands the bundle back right after constructing it, before anything is attached.

An integer that starts at 0 cannot say whether it was ever counted, and 0 is also a legitimate result for someone with no stored passwords. So I keep a separate `isCounted` flag. The save writes the key only when the flag is set, and the restore looks for the key before touching anything. Making `passwordCount` nullable would express the same thing, but it would change the type of an existing property and force a fallback at each logging call. Leaving it an `Int` means the logging stays exactly as it is written.

The restored number is a hint and not a verdict. Passwords may have changed while the screen was away, so I do not want an old figure to close it. At the start of a refresh the known count may only fill in the description, and only if `PasswordHealthIntroUtils.shouldShow` accepts it. Then the real count runs, replaces the number, and alone decides between showing and finishing. If the two figures differ, the user briefly sees the older text and then the corrected one, which is better than no text.

I considered filling in the restored description directly in `onCreate`, after the view is attached. I prefer to do it as the first step inside the launched coroutine, because that is where the present code already reaches for the activity and the view, so I rely on no new assumption about when they are ready. The cost is one pass through the main dispatcher, which should not be noticeable. On an ordinary resume without recreation this step sets the same text again, which does no harm.

For the overlap, the presenter keeps the `Job` of the latest count and cancels it when a new refresh starts. The cancelled coroutine does not get as far as writing its number, because the wait for the count is a suspension point and resuming a cancelled coroutine there throws its cancellation. The storage read itself may still run to its end in the background, but its result is discarded. Cancelling a child job does not cancel the scope it was launched on, so the following launch is unaffected. An ignore-if-running check would be the opposite choice and the wrong one, since it would keep the older reading.

Some behaviour deliberately stays put. On a very first launch, a tap before the first count completes still logs 0, since there is no earlier figure to use. Making the tap wait for the count would delay the user's action for the sake of a statistic, and for close in particular I do not want locking the session to hang on a background read. The alert formula and the plural resource also stay the same, with the number still passed twice, once for the plural form and once as the format argument.

Two recreations in quick succession deserve a thought. The second may come before the recount from the first has finished. Because restoring sets `isCounted`, the next save writes the restored number again, so it survives any number of recreations until a fresh count replaces it. If nothing was ever counted, the bundle carries no key and the new presenter starts as it does today. If the activity is no longer available when the count returns, neither the text nor the finish happens, which matches the present early return.

The comments need to follow the move. The header describes what each resume does and where the count lives, so it should mention the saved state. The note above the fixed texts says the description is set in `onResume`, which will no longer be where it happens. The remark that the count stays 0 until the work finishes moves to the property and gains the restored case.

A test should pin the round trip first: a presenter that has counted 2 saves its state, a new one restores it, and `onContinue` before any recount logs 2. A presenter that never counted should leave the bundle without the key, and one that counted 0 should restore as counted. With a data provider that suspends on demand, two refreshes completed in reverse order should leave the second number in place. Finally, a restored count that `shouldShow` rejects must not finish the activity by itself; only the fresh one may.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro screen for the password health reminder, wired as a presenter, a data provider
  * and an IntroView. onCreate builds the presenter around a required success intent and attaches
- * the provider and view. Each resume counts non-empty stored passwords off the main thread, then
- * either finishes or shows a count-based description. The presenter keeps that count in
- * passwordCount for its continue and close logging; continue opens the result screen, and close
- * locks the session and finishes.
+ * the provider and view. Each resume has the presenter count non-empty stored passwords off the
+ * main thread, then either finish or show a count-based description. The presenter keeps that
+ * count in passwordCount for its continue and close logging, and in the saved state so that a
+ * recreated screen starts from it; continue opens the result screen, and close locks the session
+ * and finishes.
  */
 package com.dorlezo.passwordhealthreminder
 
@@ -21,6 +22,7 @@
 import com.dorlezo.util.StringUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,8 @@
         val logger = PasswordHealthReminderLogger.get()
 
         presenter = Presenter(successIntent, logger)
+        // A recreated screen gets a new presenter, so it takes over the count of the previous one.
+        savedInstanceState?.let { presenter.restoreState(it) }
         // The scope is lateinit, so it must be assigned before onResume launches on it.
         presenter.coroutineScope = activityScope
         presenter.a(DataProvider(mainDataAccessor))
@@ -59,28 +63,12 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.coroutineScope.launch(Dispatchers.Main) {
-            val dataProvider = presenter.w()
-            // The count is stored on the presenter so the continue and close logs report it; it
-            // stays 0 until this finishes.
-            presenter.passwordCount = dataProvider.getPasswordCount()
-            val activity = presenter.t() ?: return@launch
+        presenter.refresh()
+    }
 
-            if (!PasswordHealthIntroUtils.shouldShow(presenter.passwordCount)) {
-                activity.finish()
-            } else {
-                    // For example, 2 passwords give 4 - 2 + 1 = 3.
-                    val alertCount = 4 - presenter.passwordCount + 1
-                    // The count is passed twice: once to pick the plural form and once as the
-                    // format argument.
-                    val description = activity.resources.getQuantityString(
-                        R.plurals.password_health_intro_description,
-                        alertCount,
-                        alertCount
-                    )
-                    presenter.y().setDescription(description)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.saveState(outState)
     }
 
     /**
@@ -106,10 +94,14 @@
         IntroContract.Presenter {
 
         lateinit var coroutineScope: CoroutineScope
+        // The continue and close logs report this. It stays 0 until a count finishes or a saved
+        // one is restored; isCounted tells that apart from a real count of 0.
         var passwordCount = 0
+        private var isCounted = false
+        private var countJob: Job? = null
 
         /**
-         * Sets the fixed icon and texts; the description is set in onResume because it depends on
+         * Sets the fixed icon and texts; the description is set in refresh because it depends on
          * the password count.
          */
         override fun l_() {
@@ -118,6 +110,58 @@
             y().setTitle(R.string.password_health_intro_title)
             y().setCta(R.string.password_health_intro_cta)
             y().setClose(R.string.password_health_intro_close)
+        }
+
+        /**
+         * Shows the description for the last known count, if any, then counts again and acts on
+         * the result. A count still running from an earlier resume is dropped.
+         */
+        fun refresh() {
+            countJob?.cancel()
+            countJob = coroutineScope.launch(Dispatchers.Main) {
+                // The known count may be outdated, so it only fills in the text and never
+                // finishes the screen.
+                if (isCounted && PasswordHealthIntroUtils.shouldShow(passwordCount)) {
+                    showDescription()
+                }
+
+                passwordCount = w().getPasswordCount()
+                isCounted = true
+
+                if (PasswordHealthIntroUtils.shouldShow(passwordCount)) {
+                    showDescription()
+                } else {
+                    t()?.finish()
+                }
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // Without a count there is nothing worth restoring, so the key is left out.
+            if (isCounted) {
+                outState.putInt(STATE_PASSWORD_COUNT, passwordCount)
+            }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            if (savedState.containsKey(STATE_PASSWORD_COUNT)) {
+                passwordCount = savedState.getInt(STATE_PASSWORD_COUNT)
+                isCounted = true
+            }
+        }
+
+        private fun showDescription() {
+            val resources = t()?.resources ?: return
+            // For example, 2 passwords give 4 - 2 + 1 = 3.
+            val alertCount = 4 - passwordCount + 1
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument.
+            val description = resources.getQuantityString(
+                R.plurals.password_health_intro_description,
+                alertCount,
+                alertCount
+            )
+            y().setDescription(description)
         }
 
         override fun onContinue() {
@@ -140,5 +184,6 @@
 
     companion object {
         private const val EXTRA_SUCCESS_INTENT = "extra_success_intent"
+        private const val STATE_PASSWORD_COUNT = "state_password_count"
     }
 }
